While a plan counts down in the background, the service wakes a dedicated timer thread once a second for up to fifteen minutes. Each wake only adds one to a counter that nothing else reads. After the completion request goes out, that thread stays alive until the service stops. This costs CPU wake-ups and a thread for nothing the user sees.

The background countdown should cost nothing while it waits. The completion request should still arrive at the same moment as today, including at once for a restored count of 900 or more. Starting the countdown a second time while one is pending should replace the pending deadline rather than crash the service.

Today startTimerTask restores elapsedSeconds from "key_facial_plan_progress", builds a Handler and a Timer, and schedules a PlanTimerTask with delay 0 and period 1000. Every run of the task checks whether elapsedSeconds is below 900. If it is, the task adds one. Otherwise it posts COMPLETE_PLAN_REQUEST to the handler and cancels itself. The per-second work does nothing useful: no other code reads elapsedSeconds, and no progress is reported anywhere. The only thing that matters is the moment the request is posted, and that moment is fixed as soon as the saved count is known.

The cost is real for a phone that sits with the plan page paused. A full fifteen-minute plan started from zero means about 900 thread wake-ups. The "plan_timer" thread also keeps living after the task cancels itself, as the comment in the task admits, until cancelTimer runs from the stop action or onDestroy. So the cheapest form of the same behaviour is a single deadline and no thread at all.

I first work out exactly when the request goes out now, so the new deadline matches it. For a saved count k below 900, the tick at time 0 raises k to k+1. After 900−k ticks, at time 900−k−1 seconds, the count equals 900. The next tick, at 900−k seconds, posts the request. Take k = 899: the tick at 0 makes it 900, and the tick at 1 second posts. Take k = 0: the ticks at 0 through 899 count up, and the post happens at 900 seconds. For k of 900 or more, the very first tick at time 0 posts. So the request is due after max(0, 900 − k) seconds.

The handler is created in onStartCommand, which runs on the main thread, so its Callback already runs there. That means I can post COMPLETE_PLAN_REQUEST to that same handler with sendEmptyMessageDelayed, using max(0, 900 − k) × 1000 milliseconds as the delay. Today the timer thread posts to that handler anyway, so the message is handled on the same thread as before. The only difference is that nothing runs in between. For k = 899 the delay becomes 1000 ms, for k = 0 it becomes 900000 ms, and for k = 900 or 1200 it becomes 0. A zero delay queues the message to be handled on the next turn of the main looper, just as the timer thread's immediate post did.

I considered keeping the Timer and scheduling one non-repeating task for the remaining time. That removes the per-second wake-ups, but it still keeps a thread for the whole wait, and it still hops from that thread back to the handler. Since the handler exists anyway and already owns the completion flow, a delayed message on it is simpler. It also gets cancelled by releaseHandler for free, because releaseHandler already calls removeCallbacksAndMessages(null). With that, PlanTimerTask, ensureTimer, the timer and timerTask fields, and the java.util.Timer and TimerTask imports all go away.

The arithmetic has one trap. A restored int can in principle be very negative, and 900 − Integer.MIN_VALUE overflows an int. I do the subtraction in long, and I clamp at zero before multiplying by 1000. A negative saved count then simply gives a longer delay, as the old counting loop would also have done, only without counting. The 900 moves into a named constant for the plan length, because it is now used in the delay computation rather than in a per-tick comparison.

cancelTimer keeps its name and its two call sites, the stop action and onDestroy. Its meaning becomes "drop the pending completion request": it removes only COMPLETE_PLAN_REQUEST messages from the handler, and only if the handler is not null. On the stop path, releaseHandler runs right after it and clears everything anyway. The narrower removal matters when startTimerTask calls cancelTimer itself. That path must not throw away a SUCCESS or FAILURE message that is already queued.

That call addresses a second start while a countdown is pending. Today a second ACTION_START_TIMER reaches timer.schedule with the same timerTask that is already scheduled, and Timer rejects that with an IllegalStateException. With delayed messages, a second start without cleanup would instead leave two requests pending and report the plan twice. Removing any pending COMPLETE_PLAN_REQUEST before posting the new one keeps exactly one deadline, based on the freshly restored count. A caller would notice this: a repeated start no longer crashes and now resets the deadline. I state it in the task.

The order inside startTimerTask matters. ensureHandler runs first, so cancelTimer and sendEmptyMessageDelayed both see a live handler. elapsedSeconds is still assigned from the preference, so the field keeps holding the restored count. It is just no longer advanced, which nothing depends on.

Several comments become false and need mending. The class comment at the top describes a one-second Timer and a timer thread posting the request. The stop action's comment talks about no further tick posting. The comment above the request codes says REQUEST comes from the timer task. The SUCCESS branch says onDestroy cancels the timer. I reword each of these to describe the single delayed request. The onDestroy comment says both helpers check for null and are safe to run twice, and that stays true.

Some behaviour does not change. On the stop path, cancelTimer still runs before releaseHandler, followed by stopSelf. The request still leads to submitCompletePlan, the PlanManager enabled check, and reportSkinCarePlan. Success still calls finishPlan and then stopSelf, and failure still only stops. A stop that arrives while the request is still waiting now removes the message before it can fire. Before, the same stop cancelled the timer so the tick could not fire. Either way, no report is sent.

For tests, the existing case that starts with a saved count of 900 should still see the request handled once the main looper runs, since the delay is zero. A useful sharper case starts with 899 and checks two things: after advancing the main looper clock by just under one second no report has been made, and after one second it has. A start at 0 should report only after 900 seconds. Another case should send two start intents in a row and check that only one report follows. The test probably waits on the old timer thread today, so whether it needs to advance the main looper clock instead of sleeping still has to be checked.

I also want a test that stops right after starting and then idles past the deadline. That pins down that releaseHandler, together with the narrowed cancelTimer, leaves no request behind, since nothing on a background thread can post one any more.

@@ -1,12 +1,12 @@
 /*
- * Keeps counting a plan's seconds in the background after the plan page pauses, and reports the
+ * Finishes a plan's countdown in the background after the plan page pauses, and reports the
  * plan as complete. startTimer sends an intent with the plan JSON and id; onStartCommand stores
- * them, restores the saved second count and schedules a one-second Timer. When the count reaches
- * 900, the timer thread posts COMPLETE_PLAN_REQUEST to a Handler made in onStartCommand, which
- * calls reportSkinCarePlan. The callback posts success or failure back. On success the service
+ * them, restores the saved second count and posts a single delayed COMPLETE_PLAN_REQUEST to a
+ * Handler made in onStartCommand, due when the count would reach 900. That message calls
+ * reportSkinCarePlan. The callback posts success or failure back. On success the service
  * clears the mask flag, posts an event and shows a notification, then stops. The stop action and
- * onDestroy cancel the timer and drop the handler, and the callbacks check for a null handler, so
- * a result that arrives after a stop is ignored.
+ * onDestroy drop the pending request and the handler, and the callbacks check for a null
+ * handler, so a result that arrives after a stop is ignored.
  */
 package com.huawei.fairypunchclock;
 
@@ -26,9 +26,6 @@
 import com.huawei.fairyapi.util.PreferenceHelper;
 import com.huawei.fairypunchclock.view.PunchClockWebActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlanService extends Service {
 
     private static final String ACTION_START_TIMER = "action_start_timer";
@@ -36,10 +33,6 @@
     private MessageHandler messageCallback;
 
     private Handler handler;
-
-    private Timer timer;
-
-    private PlanTimerTask timerTask;
 
     private String planJson;
 
@@ -94,8 +87,8 @@
                 planId = intent.getStringExtra("key_plan_id");
                 startTimerTask();
             } else if (ACTION_STOP_TIMER.equals(action)) {
-                // The timer is cancelled before the handler is released so that no further tick
-                // can post to it, and then the service stops.
+                // The pending request is dropped before the handler is released, and then the
+                // service stops.
                 cancelTimer();
                 releaseHandler();
                 stopSelf();
@@ -109,32 +102,32 @@
         // the time that passed since that save.
         elapsedSeconds = PreferenceHelper.getInstance().getInt(this, "key_facial_plan_progress", 0);
         ensureHandler();
-        ensureTimer();
-        // Delay 0 and period 1000 ms, so the first tick runs at once and then one tick runs each
-        // second.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    private void ensureTimer() {
-        // Each object is created only if it is absent, so after cancelTimer a new task and a new
-        // timer thread are built.
-        if (timerTask == null) {
-            timerTask = new PlanTimerTask();
-        }
-        if (timer == null) {
-            timer = new Timer("plan_timer");
-        }
+        // Only one request may be pending, so a repeated start replaces the earlier deadline
+        // instead of adding a second one.
+        cancelTimer();
+        // The request is due once after the seconds still missing to the plan length, instead
+        // of waking a thread every second to count them. A count restored at or above the plan
+        // length gives no delay, so the request is handled at once.
+        handler.sendEmptyMessageDelayed(COMPLETE_PLAN_REQUEST, getRemainingMillis(elapsedSeconds));
+    }
+
+    /**
+     * Returns the time left until the count reaches the plan length, never less than zero. The
+     * difference is taken in long so that no restored count can overflow it.
+     */
+    private static long getRemainingMillis(int startSeconds) {
+        long remainingSeconds = PLAN_DURATION_SECONDS - (long) startSeconds;
+        if (remainingSeconds <= 0) {
+            return 0;
+        }
+        return remainingSeconds * 1000L;
     }
 
     private void cancelTimer() {
-        if (timerTask != null) {
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            // Timer.cancel ends the timer thread and drops any task still scheduled.
-            timer.cancel();
-            timer = null;
+        if (handler != null) {
+            // Drops only the pending completion request; success and failure messages already
+            // queued stay.
+            handler.removeMessages(COMPLETE_PLAN_REQUEST);
         }
     }
 
@@ -177,27 +170,13 @@
         NotifyHelper.getInstance().showNotification(getString(R.string.mask_clock_finish), "☆☆☆☆☆☆☆", intent);
     }
 
-    // Counts seconds up to 900, then asks once to complete the plan.
-    private class PlanTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // At 900 seconds, which is 15 minutes, it sends COMPLETE_PLAN_REQUEST once and
-            // stops ticking. A count restored at or above 900 sends at once.
-            if (elapsedSeconds < 900) {
-                elapsedSeconds++;
-            } else {
-                // This runs on the timer thread, and the handler carries the request over to the
-                // thread that built it. cancel() ends this task only; the timer thread lives until
-                // cancelTimer.
-                handler.sendEmptyMessage(COMPLETE_PLAN_REQUEST);
-                cancel();
-            }
-        }
-    }
-
-    /**
-     * REQUEST comes from the timer task, and SUCCESS and FAILURE come from the reportSkinCarePlan
-     * callback.
+    // The plan length in seconds, which is 15 minutes. COMPLETE_PLAN_REQUEST is due when the
+    // restored count reaches it.
+    private static final int PLAN_DURATION_SECONDS = 900;
+
+    /**
+     * REQUEST is the delayed message startTimerTask posts, and SUCCESS and FAILURE come from the
+     * reportSkinCarePlan callback.
      */
     private static final int COMPLETE_PLAN_REQUEST = 1;
     private static final int COMPLETE_PLAN_SUCCESS = 2;
@@ -216,8 +195,8 @@
                     break;
                 case COMPLETE_PLAN_SUCCESS:
                     finishPlan();
-                    // The notification is shown before stopSelf, and onDestroy then cancels the
-                    // timer and releases the handler.
+                    // The notification is shown before stopSelf, and onDestroy then drops any
+                    // pending request and releases the handler.
                     stopSelf();
                     break;
                 case COMPLETE_PLAN_FAILURE:
